Let the cart screen react when a shopper taps the card of an out-of-stock entry. Every row must contain that card, but the adapter does nothing with it, so the screen has no way to learn from the adapter which entry was tapped, for example to open its product page.

A screen should be able to ask for these taps and receive the tapped entry. It should also be able to start or stop listening while rows are already showing, without their content being bound again. Screens that do not ask must see no change, and existing construction of the adapter must keep working.

The card is the one view that this adapter insists on and then ignores. The lookup of `Id.card` leaves the block when the view is missing, yet its result is assigned to nothing, and the comment above it says that the card is not kept in the binding. `onBindViewHolder` casts the item to `CartOutOfStockWithReplacementOfferItem` and hands it to `ProductSummaryViewHolder.bind`, and that is all it does. A screen that wants to know which entry was tapped therefore gets no help from this class.

The natural shape is an optional callback that receives the typed item. The list is typed `Any`, but `onBindViewHolder` already requires every position to hold a `CartOutOfStockWithReplacementOfferItem`, so the callback can promise that type without a new restriction. Passing the item rather than a position also spares the screen from looking the entry up again in a list that may have changed since.

I prefer a settable property to a constructor parameter. `FactoryFunction` builds the adapter from Java with only the diff callback, and `CartFragment` obtains it lazily through that factory. A second constructor parameter would either break that call or need an extra overload, and the factory would still have no screen callback to pass. With a property, `CartFragment` can set the callback once it has the adapter, and the construction stays as it is.

A settable property has one consequence: it can change after rows are bound. If the click listener were attached only during binding, rows already on the screen would stay deaf until something else rebound them. The setter therefore has to notify the adapter when the property goes from null to a callback or back. Replacing one callback with another needs no notification, because the listener reads `onItemClick` at the moment of the tap and not when it is attached.

A plain change notification would run the full `bind` for every visible row just to switch a listener, and might also play a change animation. I send a private payload object with `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that takes payloads. If the payload list is non-empty and every element is that object, only the card is updated. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. That matters when a diff update and a callback change land in the same layout pass: the content change must not be swallowed.

The card has to be found again at bind time, since the binding does not hold it. I could extend the binding or the holder, but both belong to other files, and their constructors may have other users. A lookup through `holder.itemView` with the same `findChildViewById` helper keeps the feature inside the adapter. It relies on `ProductSummaryViewHolder` using the inflated row as its `itemView`, which is almost certainly so but worth checking. `checkNotNull` makes a broken assumption fail loudly instead of leaving a card that never responds.

Inside the listener I ask the holder for `bindingAdapterPosition` and fetch the item then. Capturing the item at bind time would be shorter, but the listener could then report an outdated instance when the diff callback decides that the contents are the same and the row is not rebound. It could also report an entry that has just been removed while its row is still animating away. In that last case the position is `NO_POSITION`, and the tap is dropped. The binding position is also the right one if the cart screen joins several adapters in one list, because it is relative to this adapter.

Take a list of three entries and a tap on the card of the second. Under the present lines nothing in `onBindViewHolder` has attached a listener, so this adapter reports nothing. Under the new lines, with a callback set, the holder's position is 1, `getItem(1)` returns the second entry, and the callback receives it once. If the first entry is then removed and the same card is tapped again, the position is 0, and the callback still receives the same entry.

Now take the same list with the property left at null. The helper finds the card, sees that it has no click listener and leaves it alone, so whatever clickable state the layout gives the card is preserved. I do not want to force `isClickable` to false for every row, because a screen that never asked for taps should not notice the feature. The only assumption is that no other code sets a click listener on this card. That probably holds, since the binding does not carry the card, but `ProductSummaryViewHolder` should be checked for it.

Clearing needs more care than it seems to. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a card that absorbs touches and is announced as clickable by accessibility services while doing nothing. The helper therefore sets `isClickable` to false after it clears the listener. Because the same helper runs on every full bind, a recycled row that still carries an old listener is cleaned up as well.

Two limits belong in the property's comment. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass, like any other notification. The card's listener also covers only the area that no clickable child claims, so buttons inside the card should keep their own taps. When no row exists yet, the notification covers an empty range and has no effect, so setting the callback before the first list arrives is safe.

Tests should pin down that a tap delivers the item at the current position, including after an earlier entry is removed. They should also set and clear the callback on rows that are already bound, and check that `isClickable` follows and that the content is not bound again. A mixed payload list must still cause a full bind. Finally, an adapter whose callback is never set should leave the card's clickable state exactly as the layout defines it.

@@ -5,7 +5,8 @@
  * ProductSummaryViewHolder. onBindViewHolder casts the item at the position and passes it to that
  * holder. The caller supplies the diff callback, so the companion's DIFF_CALLBACK is only used if
  * the caller passes it in. The list is typed Any, so the caller must submit only the expected item
- * type.
+ * type. A caller that wants to react to taps on a row's card sets onItemClick; until then the card
+ * is left as the layout defines it.
  */
 package cart.adapter
 
@@ -36,6 +37,24 @@
  */
 internal class CartOutOfStockAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Receives the item of a row when the row's card is tapped; null, the default, means that taps
+     * on the card are not handled here. Clickable views inside the card keep their own taps.
+     *
+     * May be changed while rows are showing. Setting it can notify the adapter, so it must happen
+     * on the main thread and outside a layout pass.
+     */
+    var onItemClick: ((CartOutOfStockWithReplacementOfferItem) -> Unit)? = null
+        set(value) {
+            // The card listener reads this property at tap time, so bound rows need an update only
+            // when handling is switched on or off, not when one callback replaces another.
+            val handlingChanged = (field == null) != (value == null)
+            field = value
+            if (handlingChanged) {
+                notifyItemRangeChanged(0, itemCount, CARD_CLICK_PAYLOAD)
+            }
+        }
 
     /**
      * viewType is ignored, so every row gets a ProductSummaryViewHolder. A view whose ID is
@@ -73,7 +92,8 @@
             id = Id.bestAlternativeTitleTxt
             val bestAlternativeTitleTxt = findChildViewById(view, id) as TextView? ?: return@run
             id = Id.card
-            // Required to be present, but not kept in the binding.
+            // Required to be present, but not kept in the binding; bindCardClick looks it up again
+            // from the holder's item view.
             findChildViewById(view, id) as MaterialCardView? ?: return@run
             id = Id.noThanksCta
             val noThanksCta = findChildViewById(view, id) as RevolveButtonView? ?: return@run
@@ -142,10 +162,48 @@
         // ProductSummaryViewHolder binds); any other item type fails with a ClassCastException.
         val oos = getItem(position) as CartOutOfStockWithReplacementOfferItem
         (holder as ProductSummaryViewHolder).bind(oos)
-    }
-
-    /**
-     * The callback FactoryFunction kind 10 builds this adapter with.
+        bindCardClick(holder)
+    }
+
+    /**
+     * Updates only the card when nothing but the tap handling changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_CLICK_PAYLOAD }) {
+            bindCardClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row's card report taps to onItemClick, or undoes that if the property is null.
+     */
+    private fun bindCardClick(holder: RecyclerView.ViewHolder) {
+        val card = checkNotNull(findChildViewById(holder.itemView, Id.card) as MaterialCardView?)
+        if (onItemClick != null) {
+            card.setOnClickListener {
+                // The row may have moved since it was bound, or may be on its way out of the list.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(getItem(position) as CartOutOfStockWithReplacementOfferItem)
+                }
+            }
+        } else if (card.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * The callback FactoryFunction kind 10 builds this adapter with, and the payload for changes
+     * to the tap handling.
      */
     companion object {
         /**
@@ -154,5 +212,10 @@
          */
         @JvmField
         val DIFF_CALLBACK = DiffCallback(20)
+
+        /**
+         * Marks a change that concerns only the card's click listener; compared by identity.
+         */
+        private val CARD_CLICK_PAYLOAD = Any()
     }
 }
